The forecast data classes turn a missing daily high, low or average into 0.0, which looks the same as a real reading of zero. A 0 °C low or a dry day with 0.0 precipitation is common. Consumers need a way to tell "not sent" from "zero", while the existing numeric getters keep returning what they return today.

Today TemperatureEntity declares max and min as primitive doubles, and DailyAverage does the same for avg. When Gson fills these from the forecast JSON and the key is absent or explicitly null, the primitive keeps its default of 0.0. The comments already admit this: a missing avg "looks the same as a real zero", and the high and low "read as 0.0 when absent". For these series zero is an ordinary value. A winter low of 0.0 °C, a precipitation average of 0.0 and an AQI of 0 are all plausible, so a handler that reads getMin() or getAvg() cannot tell whether to show a number or a gap.

The cause is the primitive field type, so I will store these three values as boxed Double. Gson then leaves them null when the key is missing. I keep getMax, getMin and getAvg returning primitive double and map null to 0.0 inside them. ForecastResponseHandler probably reads these getters inside its loops, so this keeps every current caller compiling and seeing exactly the values it sees now. Returning Double from the getters would carry the absence straight out, but it would risk a NullPointerException wherever a caller unboxes. To expose the difference I add presence checks next to the getters: hasMax and hasMin on TemperatureEntity, and hasAvg on DailyAverage. Because AqiEntity, Pm25Entity and PrecipitationEntity inherit from DailyAverage, one change covers all three series.

Wind's AvgEntity has the same pattern for direction and speed. A missing whole avg object already shows up as a null AvgEntity, though, so I leave it for now. The field comments must be reworded so they no longer describe absence as indistinguishable. A test should parse {"date":"2016-08-01","min":22.0} and expect getMax() to be 0.0 with hasMax() false, and getMin() to be 22.0 with hasMin() true. It should also parse a precipitation entry {"date":"2016-08-01","avg":0.0} and expect getAvg() to be 0.0 with hasAvg() true, and an entry with no avg key to give 0.0 with hasAvg() false.

Under the present lines both of those precipitation inputs give an avg of 0.0 and nothing else. Under the new lines they still give 0.0 from getAvg(), and hasAvg() separates them.

@@ -100,10 +100,11 @@
                  */
                 private String date;
                 /**
-                 * The day's high and low read as 0.0 when absent.
-                 */
-                private double max;
-                private double min;
+                 * The day's high and low read as 0.0 from the getters when absent; hasMax and
+                 * hasMin tell an absent value from a real 0.0.
+                 */
+                private Double max;
+                private Double min;
 
                 public String getDate()
                 {
@@ -112,12 +113,22 @@
 
                 public double getMax()
                 {
-                    return max;
+                    return max == null ? 0.0 : max;
                 }
 
                 public double getMin()
                 {
-                    return min;
+                    return min == null ? 0.0 : min;
+                }
+
+                public boolean hasMax()
+                {
+                    return max != null;
+                }
+
+                public boolean hasMin()
+                {
+                    return min != null;
                 }
             }
 
@@ -145,9 +156,9 @@
             {
                 private String date;
                 /**
-                 * A missing avg reads as 0.0, which looks the same as a real zero.
-                 */
-                private double avg;
+                 * A missing avg reads as 0.0 from getAvg; hasAvg tells it apart from a real zero.
+                 */
+                private Double avg;
 
                 public String getDate()
                 {
@@ -156,7 +167,12 @@
 
                 public double getAvg()
                 {
-                    return avg;
+                    return avg == null ? 0.0 : avg;
+                }
+
+                public boolean hasAvg()
+                {
+                    return avg != null;
                 }
             }
 
